The explosion shockwave runs at a different speed on every machine. The ring eases toward its target once per rendered frame, and the front embers and the ground bursts are also spawned per frame. A player at 144 fps sees the wall race outward and gets well over twice the particles of a player at 60 fps. A player at 30 fps sees a sluggish ring and a thin front. The ring's motion and the ember density should depend on real time, not frame rate. A long stall or a paused game should not make the wall leap forward or dump a pile of particles.

Today `render` eases the ring with `Mth.lerp(lerpFactor, currentRing, targetRing)` once per call. The factor is 0.45 when the target is more than 10 blocks ahead and 0.2 otherwise. The render event fires once per frame, so the share of the gap closed per second grows with the frame rate. The javadoc on `render` says this outright: the speed depends on the frame rate, and `partialTick` plays no part.

Particles have the same problem. `spawnFrontParticles` emits `min(25, (int)(currentRing * 0.15f) + 3)` embers on every call that gets past the early returns. The ground burst fires when `frameCount % 4 == 0`, and `frameCount` is bumped at the top of every render. Both the steady stream and the bursts therefore scale linearly with the frame rate.

Take a ring of 40 as an example. That gives 9 embers per call. At 60 fps that is 540 per second and 15 bursts of 30 per second. At 144 fps it becomes 1296 front embers and 36 bursts per second.

For the ring, the start case is current 0 and target 30. At 60 fps one call reaches 13.5 and the next reaches 20.925. At 144 fps the same 13.5 arrives after only 1/144 of a second, so the ring is 2.4 times faster. At 30 fps it takes 1/15 of a second to reach 20.925.

The easing constants and ember counts were clearly tuned by eye at some frame rate. I treat 60 fps as the reference and keep its look exactly. I am not retuning anything. I add a `REFERENCE_FPS` of 60. Each call measures the real seconds since the previous call and scales all three mechanisms by how many reference frames that time represents.

For the easing, linear scaling of the factor would be wrong: 0.45 times 2.4 frames exceeds 1 and overshoots. The factor is the share closed in one reference frame, so the remaining share after n reference frames is (1 − factor)^n. The new step is `1 - Math.pow(1 - lerpFactor, dt * REFERENCE_FPS)`.

At exactly 1/60 s this gives back 0.45 or 0.2, so a 60 fps player sees no difference. For a single 30 fps call from 0 toward 30, the exponent is 2. The step is 1 − 0.55² = 0.6975 and the ring lands at 20.925, the same as two 60 fps calls. At 144 fps the exponent is about 0.417 and the step is about 0.22, so the first call reaches about 6.6 instead of 13.5. The threshold between 0.45 and 0.2 is still evaluated per call on the current delta. Near the 10-block switch, rates therefore agree closely rather than bit for bit, which is acceptable.

I considered using `partialTick`, since it is already passed in. It only gives the fraction within the current client tick, not the elapsed time between calls. Ticking the easing on client ticks would make the ring step visibly at 20 Hz unless I also kept a previous value and interpolated, which is a larger change for the same result.

`System.nanoTime` is monotonic and cheap, so a private `stepSeconds` helper stores it in a new `lastRenderNanos` field. The value -1 marks "no previous call". In that case the first call of a blast counts as one reference frame. That mirrors the old first frame and avoids a zero step at the very start. `startExplosion` and `reset` both put the field back to -1. Otherwise a new blast, or one started after the effect switched itself off, would measure the gap since the last shockwave and take a huge first step.

Two further guards matter. The elapsed time is clamped to a `MAX_STEP_SECONDS` of 0.1, so a chunk-loading hitch or alt-tab stall counts as at most six reference frames of easing and embers in one call. And while `Minecraft.getInstance().isPaused()` is true, the step is zero. With a zero step, `Math.pow(x, 0)` is 1, the easing step is 0 and the ring holds still. The wall is still drawn at its current alpha, and no embers accumulate while particles are frozen.

Ember density uses a fractional budget. Each call adds `perFrame * REFERENCE_FPS * dt` to an `emberBudget` field, spawns the whole part and keeps the remainder. At 144 fps with a ring of 40 that adds 3.75 per call: three embers, then four when the remainders add up, averaging 540 per second. Without carrying the remainder, low frame rates would under-spawn and high ones would round in odd ways. The cap of 25 keeps its meaning as a per-reference-frame ceiling. With the 0.1 s clamp, one call can spawn at most 150 front embers.

The ground burst moves from the frame counter to a `burstTimer` that accumulates `dt` inside `spawnFrontParticles`. A `while` loop fires one burst of 30 per `BURST_INTERVAL_SECONDS`, which is four reference frames, about 0.0667 s, and subtracts the interval each time. The loop matters at low frame rates: at 10 fps a 0.1 s step covers one and a half intervals, and an `if` would silently lose bursts. The leftover plus the clamped step is always under 0.1667 s, so at most two bursts fire in one call. `frameCount` goes away entirely, since its only reader was the modulo. `spawnFrontParticles` now takes `dt` as a parameter so the call at the end of `render` passes it through.

One small behaviour shift: `frameCount` used to advance even when `render` returned early because the ring was within one block. The burst timer only advances on calls that reach the spawning. That just means the first burst comes four reference frames after the ring first draws, rather than at an arbitrary phase. I update the comment at that early return, which mentions `frameCount`, to say only the easing advances. I also rewrite the javadocs on `render` and `spawnFrontParticles`, which currently state the frame-rate dependence as fact. The ring-40 example comment moves onto the per-reference-frame count and gains its per-second figure.

Nothing public changes. `startExplosion`, `updateRing`, `isActive`, `reset` and `render(PoseStack, Camera, float)` keep their signatures. The atmosphere handler's calls compile and behave as before apart from the timing. The alpha fade, the switch-off below 0.01 and all three strips are untouched, since they depend only on `currentRing` and `radius`.

A test should pin down several things. Feeding `stepSeconds`-equivalent steps of 1/60 reproduces 13.5 then 20.925 from 0 toward 30. A single 1/30 step yields 20.925. A zero step leaves `currentRing` unchanged. A step of 0.1 s yields exactly three bursts across two calls at most, never more than two per call. And the ember budget over one simulated second totals 540 at ring 40 regardless of how the second is sliced.

@@ -38,6 +38,20 @@
      * height range is half of it.
      */
     private static final float RING_HEIGHT = 80.0f;
+    /**
+     * The frame rate the easing factors and ember counts are tuned for; at this rate one render
+     * call advances the effect by exactly one step of easing and one frame's worth of embers.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    /**
+     * Longest time one render call may stand for, so a stall or a very long frame does not make
+     * the ring leap forward or release a flood of embers at once.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Time between ground bursts: four frames at the reference rate.
+     */
+    private static final float BURST_INTERVAL_SECONDS = 4.0f / REFERENCE_FPS;
 
     /**
      * Shared by all instances; only used for particle angles, heights and speeds.
@@ -57,10 +71,18 @@
     private float currentRing;
     private float targetRing;
     /**
-     * Counts render calls since the start; the ground burst of particles fires when it is a
-     * multiple of four.
-     */
-    private int frameCount = 0;
+     * System.nanoTime of the previous render call, or -1 before the first call of a blast.
+     */
+    private long lastRenderNanos = -1;
+    /**
+     * Fractional embers owed to the front; whole embers are spawned and the remainder carries
+     * over, so small per-call amounts still add up to the intended rate.
+     */
+    private float emberBudget = 0;
+    /**
+     * Seconds accumulated toward the next ground burst.
+     */
+    private float burstTimer = 0;
 
     /**
      * Resets both ring values to zero so a new blast grows from the centre instead of continuing
@@ -72,7 +94,9 @@
         this.radius = radius;
         this.currentRing = 0;
         this.targetRing = 0;
-        this.frameCount = 0;
+        this.lastRenderNanos = -1;
+        this.emberBudget = 0;
+        this.burstTimer = 0;
     }
 
     /**
@@ -92,26 +116,47 @@
      */
     public void reset() {
         active = false;
-        frameCount = 0;
-    }
-
-    /**
-     * The easing runs once per call, so the ring's speed depends on the frame rate, not on
-     * partialTick.
+        lastRenderNanos = -1;
+        emberBudget = 0;
+        burstTimer = 0;
+    }
+
+    /**
+     * Seconds since the previous render call, clamped to MAX_STEP_SECONDS. The first call of a
+     * blast counts as one reference frame, and a paused game counts as no time at all.
+     */
+    private float stepSeconds() {
+        long now = System.nanoTime();
+        long last = lastRenderNanos;
+        lastRenderNanos = now;
+        if (last < 0) return 1.0f / REFERENCE_FPS;
+        if (Minecraft.getInstance().isPaused()) return 0.0f;
+        float seconds = (now - last) / 1_000_000_000.0f;
+        return Mth.clamp(seconds, 0.0f, MAX_STEP_SECONDS);
+    }
+
+    /**
+     * The easing and the ember spawning are scaled by the real time since the previous call, so
+     * the ring's speed and the particle density do not depend on the frame rate; partialTick is
+     * not needed for that. While the game is paused the ring holds still and no embers spawn.
      */
     public void render(PoseStack poseStack, Camera camera, float partialTick) {
         if (!active || center == null) return;
-        frameCount++;
+        float dt = stepSeconds();
 
         float delta = targetRing - currentRing;
         // Faster catch-up when the target ring jumps far ahead
         float lerpFactor = delta > 10 ? 0.45f : 0.2f;
-        // Example: current 0, target 30 gives factor 0.45 and 13.5; the next frame (delta 16.5)
-        // gives 20.925; then the delta 9.075 uses 0.2, giving about 22.74.
-        currentRing = Mth.lerp(lerpFactor, currentRing, targetRing);
-
-        // Nothing is drawn or spawned while the ring is within one block of the centre, but
-        // frameCount and the easing still advance.
+        // The factor is the share of the gap closed in one reference frame; raising the remaining
+        // share to the number of reference frames elapsed keeps the motion the same at any rate.
+        // Example: current 0, target 30 at 60 fps closes 0.45 and gives 13.5, and the next call
+        // (delta 16.5) gives 20.925; one 30 fps call closes 1 - 0.55^2 = 0.6975 and also gives
+        // 20.925.
+        float step = (float) (1.0 - Math.pow(1.0 - lerpFactor, dt * REFERENCE_FPS));
+        currentRing = Mth.lerp(step, currentRing, targetRing);
+
+        // Nothing is drawn or spawned while the ring is within one block of the centre, but the
+        // easing still advances.
         if (currentRing <= 1) return;
 
         // Example: radius 100, ring 50 gives 0.6 × 0.5 = 0.3; below 0.01 (ring above about 98.3)
@@ -219,20 +264,23 @@
         poseStack.popPose();
 
         // BEAM_EMBER particles at the shockwave front
-        spawnFrontParticles();
-    }
-
-    /**
-     * Particles use world coordinates and the eased ring distance; they are spawned on every
-     * render call that reaches this point, so more frames mean more particles.
-     */
-    private void spawnFrontParticles() {
+        spawnFrontParticles(dt);
+    }
+
+    /**
+     * Particles use world coordinates and the eased ring distance. The number spawned is scaled
+     * by dt, the seconds this call stands for, so the density is the same at any frame rate.
+     */
+    private void spawnFrontParticles(float dt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || center == null) return;
 
-        // Example: ring 40 gives (int)6 + 3 = 9 embers; the cap of 25 is reached once the ring is
-        // at least about 146.7.
-        int count = Math.min(25, (int)(currentRing * 0.15f) + 3);
+        // Embers per reference frame. Example: ring 40 gives (int)6 + 3 = 9, so 540 per second;
+        // the cap of 25 is reached once the ring is at least about 146.7.
+        int perFrame = Math.min(25, (int)(currentRing * 0.15f) + 3);
+        emberBudget += perFrame * REFERENCE_FPS * dt;
+        int count = (int) emberBudget;
+        emberBudget -= count;
         for (int i = 0; i < count; i++) {
             float a = random.nextFloat() * (float)Math.PI * 2.0f;
             double px = center.getX() + Math.cos(a) * currentRing;
@@ -250,10 +298,12 @@
             );
         }
 
-        // Ground-level burst every fourth frame
-        if (frameCount % 4 == 0) {
-            // Every fourth frame, 30 extra embers spread just outside the front, from the ring to
-            // 6 blocks beyond it, one block above the centre.
+        // Ground-level burst every four reference frames; a long step may owe more than one.
+        burstTimer += dt;
+        while (burstTimer >= BURST_INTERVAL_SECONDS) {
+            burstTimer -= BURST_INTERVAL_SECONDS;
+            // Each burst spreads 30 extra embers just outside the front, from the ring to 6
+            // blocks beyond it, one block above the centre.
             for (int i = 0; i < 30; i++) {
                 float a = random.nextFloat() * (float)Math.PI * 2.0f;
                 double dist = currentRing + random.nextFloat() * 6.0f;
